Exclusion of a scan target is fixed for good when the target is created. A user who collects targets and then wants to leave one out, or to bring back one that an include/exclude pattern hid, has no way to do it short of rebuilding the model. Excluded children cannot even be found, because the children list hides them.

Please let a target's exclusion be changed after collection, and let callers look up a target by path and list a target's excluded children. Excluding a target should release its staged output. Any change should leave the scan needing a new transform.

Today the only place that sets `m_isExcluded` is `newChildScanTarget`, which copies the `isExcluded` argument onto the freshly made child before putting it into `m_children` under the scan's lock. After that the flag never changes. `getChildren` filters excluded children out, and `accept` returns early for an excluded target unless the visitor asks to visit excluded elements. So an excluded target stays in the tree, but it is invisible through the public surface and can never be switched back on. The reverse is also impossible: a target that was collected as included cannot be dropped from the scan without throwing away the whole model and collecting again.

The comment in `newChildScanTarget` already explains why excluded targets are kept in the tree. If a collector later tries to create the same path, the existing excluded entry blocks it. That design fits exclusion as mutable state. The target and its subtree are already there, so including it again only means clearing the flag. Nothing has to be rebuilt.

I want three things. The first is a way to flip the flag, with the side effects a scan needs. The second is a way to reach excluded targets so that callers have something to flip. The third is a way to ask whether a target is excluded, both for itself and counting its ancestors. For lookup I will search the subtree by path, because path is already the identity of a target: `equals` and `hashCode` use nothing else. A recursive `findScanTarget(String path)` that also walks excluded children matches that identity. Next to it I will add `getExcludedChildren`, the counterpart of `getChildren`, so a UI can list what is hidden under a node.

The mutator is `setExcluded(boolean, IProgress)`. Excluding is the interesting direction. The target may already have staging output and files, and it may be transformed. The class already has `dispose(progress)`, which runs a `DisposeVisitor` built with `false`, so it reaches only non-excluded targets. That order matters. I have to dispose while the subtree is still visible to that visitor, and only then set the flag. If I set the flag first, `accept` would return at once and nothing would be released. I could call `clearScanFiles(true, progress)` on this target alone, but that would leave the descendants' staging directories on disk. Reusing `dispose` covers the whole subtree in one pass and keeps disposal logic in one place.

Both directions change which targets the final scan contains, so the scan can no longer count as transformed. `setTransformed(false)` on the target only marks the scan untransformed when the target's own state was `TRANSFORMED`. That is not enough here. Including a target that was never transformed still makes the scan's transform output stale. So after resetting the target's own state I call `m_scan.setTransformed(false)` directly. That is the same call `setTransformed` already makes. Resetting the target's state explicitly is harmless even if disposal already did so, and it guarantees that a re-included target reports `CONFIGURED`.

If the target is already in the requested state, the method returns `false` and does nothing else. Calling `setExcluded(true, …)` on an excluded target therefore does not dispose anything again or dirty the scan. A real change returns `true`, so callers know whether to refresh.

On threading: `newChildScanTarget` checks and adds children under `synchronized (m_scan)`, and visitors may run on other threads. I write the flag inside the same lock and make the field `volatile`, so a visitor that reads `m_isExcluded` in `accept` or `getChildren` without the lock still sees the new value. I deliberately do not hold the scan lock around `dispose`. Disposal deletes directories and can take a while, and `clearScanFiles` already synchronizes on the target itself. The equality test at the top runs outside the lock. Two racing callers asking for the same change could both dispose, but disposing twice is harmless, and nothing else in the class guards against that kind of race.

`findScanTarget` copies `m_children` under the scan lock before recursing, so a collector adding children at the same time cannot cause a concurrent modification. It returns this target when the path matches its own, and `null` for a `null` path or when nothing in the subtree matches. The return type is `ScanTarget` rather than `IScanTarget`, because the caller needs `setExcluded`, which the interface does not declare.

Exclusion is inherited in practice. `accept` skips the whole subtree under an excluded target. Clearing the flag on a child whose parent is still excluded therefore puts nothing back into the scan. I add `isEffectivelyExcluded`, which walks `m_parent` upwards and reports `true` if any ancestor is excluded, so callers can tell the two cases apart. `isExcluded` reports only the target's own flag. I keep re-inclusion under an excluded parent legal rather than rejecting it. A user may well re-include the child first and the parent second.

Two examples. Say a target at path "/ws/app" has one child at "/ws/app/lib" that was collected with `isExcluded` true. Today `getChildren` on "app" returns an empty collection, and only a visitor that asks to visit excluded elements reaches "lib". With the new methods, `getExcludedChildren` on "app" returns ["lib"], and `findScanTarget("/ws/app/lib")` returns that target. Calling `setExcluded(false, null)` on it returns `true`. After that, `getChildren` on "app" returns ["lib"], and the scan is marked untransformed.

In the other direction, take the included, transformed target "/ws/app/web" with staged files. `setExcluded(true, progress)` disposes "web" and its included descendants, sets the flag, and resets "web" to `CONFIGURED`. It returns `true`, and `getChildren` on "app" no longer lists "web". A second identical call returns `false`, and the scan state does not change.

Some comments have to follow. The class comment should say that exclusion can now change, and where excluded children can be reached. The field comment on `m_isExcluded` should say the flag may change after creation and why it is volatile. The note in `newChildScanTarget` should say that a blocked excluded target can be brought back on the existing instance. The comment in `dispose` should record that `setExcluded` relies on the visitor skipping excluded targets, so nobody later "fixes" the constructor argument without noticing the dependency.

No caller sees a difference unless it calls the new methods. The `equals` and path identity, `getChildren`, `accept` and `newChildScanTarget` behave as before, and every existing call into this class compiles unchanged.

Tests should cover several cases. A flag toggle should be reflected in `getChildren` and `getExcludedChildren`. A repeated call should return `false` with no side effects. Excluding should remove the staging directory that `getStagingDirectory(true)` created for a descendant. The scan should report untransformed after either direction. `findScanTarget` should find an excluded grandchild and return `null` for an unknown path. `isEffectivelyExcluded` should be true for an included child under an excluded parent, while `isExcluded` is false.

@@ -34,7 +34,9 @@
 /**
  * Targets are equal and hash by path alone, so two targets with different strategies but the same
  * path count as the same target. Excluded children stay in the tree but are hidden from
- * getChildren and most visitors.
+ * getChildren and most visitors. A target's exclusion can be changed after collection with
+ * setExcluded; excluded children stay reachable through getExcludedChildren and
+ * findScanTarget.
  */
 public final class ScanTarget implements IScanTarget {
 	/**
@@ -53,9 +55,12 @@
 	 * Indicates whether or not this target is excluded from the scan. An excluded scan
 	 * target is kept in the model, but will not be included in the final scan. It is
 	 * not included in the set of children returned by {@link #getChildren()}. Excluded
-	 * targets are only visited by visitors that ask to visit excluded elements.
-	 */
-	private boolean m_isExcluded = false;
+	 * targets are only visited by visitors that ask to visit excluded elements. The flag
+	 * is set when the target is created and may later be changed through
+	 * {@link #setExcluded(boolean, IProgress)}, so it is volatile for visitors running on
+	 * other threads.
+	 */
+	private volatile boolean m_isExcluded = false;
 	/**
 	 * Indicates whether this target can be scanned.
 	 */
@@ -241,7 +246,9 @@
 		// a scan target even if it is excluded. That way, if one tries to create a scan
 		// target that is a parent of an already excluded scan target, then the scan
 		// target is still excluded. We must also make sure that we have not already 
-		// created this scan target, excluded or otherwise.
+		// created this scan target, excluded or otherwise. An excluded target that blocks
+		// a new one here can be brought back with setExcluded(false, ...) on the existing
+		// instance.
 		synchronized (m_scan) {
 			if (!m_scan.contains(child) && !m_children.contains(child)) {
 				m_children.add(child);
@@ -259,6 +266,34 @@
 		return m_parent;
 	}
 	
+	/**
+	 * Finds the target with the given path in this target's subtree, this target included.
+	 * Excluded targets are searched as well, so that a caller can look up a target in order
+	 * to change its exclusion. Returns null when no target in the subtree has that path.
+	 */
+	public ScanTarget findScanTarget(String path) {
+		if (path == null)
+			return null;
+		
+		if (path.equals(getPath()))
+			return this;
+		
+		List<ScanTarget> children;
+		
+		synchronized (m_scan) {
+			children = new ArrayList<ScanTarget>(m_children);
+		}
+		
+		for (ScanTarget target : children) {
+			ScanTarget found = target.findScanTarget(path);
+			
+			if (found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
 	public Collection<IScanTarget> getChildren() {
 		List<IScanTarget> children = new ArrayList<IScanTarget>();
 		
@@ -268,6 +303,70 @@
 				children.add(target);
 		
 		return children;
+	}
+	
+	/**
+	 * Returns the direct children that are excluded from the scan, which
+	 * {@link #getChildren()} leaves out.
+	 */
+	public Collection<IScanTarget> getExcludedChildren() {
+		List<IScanTarget> children = new ArrayList<IScanTarget>();
+		
+		for (ScanTarget target : m_children)
+			if (target.m_isExcluded)
+				children.add(target);
+		
+		return children;
+	}
+	
+	/**
+	 * Returns whether this target itself is marked excluded.
+	 */
+	public boolean isExcluded() {
+		return m_isExcluded;
+	}
+	
+	/**
+	 * Returns whether this target or any of its ancestors is excluded. Such a target is
+	 * left out of the final scan even when its own flag is clear.
+	 */
+	public boolean isEffectivelyExcluded() {
+		for (ScanTarget target = this; target != null; target = target.m_parent)
+			if (target.m_isExcluded)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Changes whether this target, and so everything below it, is excluded from the scan.
+	 * Excluding first disposes the subtree's non-excluded targets, releasing their staging
+	 * output, and then hides the target. Either direction marks the scan untransformed,
+	 * because the set of scanned targets changes. Returns false, doing nothing, when the
+	 * target is already in the requested state.
+	 */
+	public boolean setExcluded(boolean excluded, IProgress progress) {
+		if (m_isExcluded == excluded)
+			return false;
+		
+		if (progress == null)
+			progress = new NullProgress();
+		
+		// Dispose while the subtree is still visible to the dispose visitor, which skips
+		// excluded targets.
+		if (excluded)
+			dispose(progress);
+		
+		synchronized (m_scan) {
+			m_isExcluded = excluded;
+		}
+		
+		// A target that was excluded has no staged output, so it has to be transformed
+		// again before it can take part in the scan.
+		setTransformed(false);
+		m_scan.setTransformed(false);
+		
+		return true;
 	}
 	
 	boolean handlesIncludesExcludes() {
@@ -439,7 +538,7 @@
 
 	public void dispose(IProgress progress) {
 		// Disposal reaches only non-excluded targets, because this visitor is constructed with
-		// false.
+		// false. setExcluded relies on this and disposes before it sets the flag.
 		accept(new DisposeVisitor(false, progress));
 	}
 
